If a face-value button is already checked when the value screen opens (for example, the layout marks one as checked), the amount still counts as unselected. The user sees a checked value, but "下一步" says none is chosen. Tapping that value again does nothing, so they have to pick a different one first. A checked button that is hidden for the current carrier type also stays checked out of sight. The screen should start with the amount matching what is visibly checked.

RechargeMoney starts at 0 and only changes inside onCheckedChanged. That callback fires only for checks that happen after initEvents has registered this activity as the listener on the eight RadioButtons. Any checked state the buttons already have from inflation happens before that, so it never reaches the listener. initViews also only changes visibility and never touches the checked state. So if the layout marks a button as checked, the amount stays 0 and tapping the right header button shows "请选择充值卡面额". Tapping an already-checked radio button does not fire a change, so the user cannot confirm the value they see. They have to check some other value and then come back.

Take a concrete case with BossType 0 and cb_10 checked by the layout. Today the screen shows 10 as selected, RechargeMoney is 0, and "下一步" gives the alert. After the change, the startup sync finds mRb10 visible and checked and calls onCheckedChanged(mRb10, true). RechargeMoney becomes 1000, and "下一步" forwards BossType 0 with 1000.

Now take BossType 3, where initViews hides mRb10, with cb_10 again checked by the layout. The value 1000 must not be adopted, because 电信 does not offer it. That hidden check is also best cleared, so it cannot linger unseen if the buttons are not all in one group. The sync therefore unchecks any checked button whose visibility is not VISIBLE. That fires onCheckedChanged with false, which is ignored. Then it adopts the first visible checked button, if there is one. Here nothing visible is checked, so RechargeMoney stays 0 and the alert still guards the next step, as it should.

initDatas is currently empty and runs after both initViews and initEvents, so visibility is final and the listener is in place there. I route the sync through onCheckedChanged instead of duplicating the id-to-amount switch. That keeps one mapping and keeps the field comment true that only onCheckedChanged assigns RechargeMoney. Registering the listeners earlier would not help, because the inflated state exists before any code runs. I also considered re-deriving the amount at the moment "下一步" is pressed. That would leave RechargeMoney out of step with the screen in between, and it would duplicate the mapping too.

State restored after recreation is applied after onCreate, and it fires the listener normally, so it still overrides whatever the startup sync set. If nothing is checked at start, nothing changes: the amount stays 0 as before. I also extend the class comment so it says the initial checked state is taken into account. A test, probably next to the existing cardValues helper, should open the screen for a carrier with a visible button pre-checked and assert that RechargeMoney matches it. It should also check that a pre-checked button hidden for that carrier leaves the amount at 0 and ends up unchecked.

@@ -5,7 +5,9 @@
  * values offered for that type. initEvents wires the header buttons and registers this activity as
  * the checked-change listener of all eight radio buttons. onCheckedChanged keeps RechargeMoney in
  * step with the checked button, the next button will not continue while it is 0, and a result code
- * of 200 from the payment screen is passed back up and closes this screen.
+ * of 200 from the payment screen is passed back up and closes this screen. initDatas brings
+ * RechargeMoney in line with a button that is already checked when the screen opens, and clears
+ * the check on any button hidden for the type.
  */
 package cn.jalmerel.dianwo.recharge;
 
@@ -146,7 +148,20 @@
 
     @Override
     protected void initDatas() {
-
+        // A button checked before initEvents registered the listener (e.g. from the layout) never
+        // reached onCheckedChanged. Hidden buttons are cleared so their value cannot be chosen,
+        // then the first visible checked button sets the amount.
+        RadioButton[] buttons={mRb10,mRb20,mRb30,mRb50,mRb100,mRb200,mRb300,mRb500};
+        for(RadioButton rb:buttons){
+            if(rb.getVisibility()!=View.VISIBLE && rb.isChecked())
+                rb.setChecked(false);
+        }
+        for(RadioButton rb:buttons){
+            if(rb.isChecked()){
+                onCheckedChanged(rb,true);
+                break;
+            }
+        }
     }
 
     /**
